When a pro user opens a profile, the remote profile data fetch decides whether they reach home. If it fails, the whole activation ends as Failed, and if it is slow, the user waits with no upper bound, even though non-pro users get home without that data.

Let callers choose to treat the remote data as optional. In that mode a failed fetch, or one longer than five seconds, should not stop activation. The status callback should say that the data is unavailable, and the ready log should show it was missing. Cancellation must still propagate, and existing callers must see no difference.

For a pro user, the present code sends a status text through `actions` and then assigns the result of `AccountRepository.fetchProfileData(user.uid, profile)` directly to `remoteData`. Nothing surrounds that call at the place where it stands. An exception therefore skips the `PayloadLoader` step that follows and ends up in the outer `catch (error: Throwable)`, which returns `Failed(error.message ?: "Failed to prepare home")`. A slow fetch has no limit at this level either, so activation lasts as long as the fetch does.

That is stricter than the data seems to deserve. The comment above `remoteData` says that non-pro users keep the empty map as the loader's content options, so the rest of the activation already has a path that works without remote data. The plan has also been produced and logged as `profile.plan` by then. A pro user on a bad connection is thus probably turned away from a home screen that could have opened, only with fewer options applied.

I do not want to change this for everyone. Some callers may prefer a clear failure to a home screen that silently lacks synced settings, and that is the behaviour they get today. So the choice becomes a parameter, `remoteDataOptional`, which defaults to false, and the false branch keeps the direct call to `fetchProfileData` as it is now. One flag covers both failure and slowness, because a caller who can live without the data after an error can live without it after a long wait too.

The position of the parameter matters. `ProfileViewModel` calls `activateProfile` with three positional arguments and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `actions` has to stay last. Placing the new parameter with its default between `rawProfile` and `actions` keeps that call compiling with the same meaning. A call that passed the callback as a fourth argument inside the parentheses would stop compiling, so I should check that there is none.

For the time limit I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and this function rethrows those. A slow fetch would then look like a cancelled activation, which is exactly the wrong result. With `withTimeoutOrNull`, expiry is simply a null, and a null can be handled in the same way as a failed fetch. The limit is a private constant of 5000 ms, because callers need to decide whether the data is optional, not tune a number.

The tolerant path goes into a private function, `fetchRemoteDataOrNull`, so that the main flow only has to ask whether it got data. It rethrows `CancellationException` first and then catches `Exception`, logs it under `profile.remote` and returns null. I deliberately catch `Exception` and not `Throwable` there: an `OutOfMemoryError` is not a missing-data problem, and it should still reach the outer handler and become `Failed`. If `fetchProfileData` uses a timeout of its own that throws a `TimeoutCancellationException`, that exception still propagates as a cancellation, just as it does today.

Take a pro user with profile `kids` whose fetch throws an `IOException` with the message "connection reset". Under the present lines the result is `Failed("connection reset")`, and the payload is never loaded. With the new parameter left at false, the result is the same. With it set to true, `actions` receives the sync text and then "Profile data unavailable, continuing without it", `remoteData` stays the empty map, and the flow moves on to the payload. If the later steps succeed, the result is `Ready`, and the log detail reads, for example, `profile=kids in 1200ms remote=missing`.

Now take a fetch that would need 30 seconds. Today the user waits the full 30 seconds before the payload load even starts. In the optional mode the wait ends after about 5 seconds, and activation continues with the empty map. This depends on `fetchProfileData` being cancellable. If it blocks its thread instead of suspending, the limit cannot interrupt it, so that still has to be checked in `AccountRepository`.

An empty map that the fetch itself returns is not the same as a missing one. The helper returns that map unchanged, so `remoteDataMissing` stays false, no second status text is sent, and the ready log has its present form. Non-pro users never enter the branch, so the flag has no effect for them. One more point to confirm is that the watchlist loader treats an empty map for a pro user as harmless and does not write defaults back. It probably does, since non-pro users already give it that map. The opening comment's promise that any other error becomes `Failed` also needs its new exception.

Tests should pin down both modes. With the default, a throwing fetch must still give `Failed` with the exception's message. With the option on, a throwing fetch and one that suspends past 5000 ms must both give `Ready` and the second status text, while a successful fetch must pass its map on untouched. The most important case is cancelling the caller during an optional fetch: that must throw `CancellationException` and must not count as missing data.

@@ -3,7 +3,9 @@
  * activateProfile reloads the profile on the IO dispatcher to get a plan. For pro users it fetches
  * remote profile data. It then loads the payload and builds the remote watchlist loader from the
  * plan and that data. Every stage is timed through StartupLog. Cancellation is always rethrown.
- * Any other error becomes a Failed result instead of an exception.
+ * Any other error becomes a Failed result instead of an exception. The one exception is the remote
+ * profile data: a caller may mark it as optional, and then a failed or slow fetch is logged and
+ * activation goes on without that data.
  */
 package app.startup
 
@@ -13,14 +15,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.home.AccountRepository
 import app.home.StartupUser
 
 object ProfileActivator {
+    // Longest wait for remote profile data when the caller marks it as optional.
+    private const val REMOTE_DATA_TIMEOUT_MS = 5_000L
+
+    /**
+     * Prepares [rawProfile] for the home screen.
+     *
+     * With [remoteDataOptional] set, a pro user's activation continues without remote profile data
+     * when the fetch fails or takes too long. Otherwise it waits for the fetch, and a failed fetch
+     * gives a Failed result.
+     */
     suspend fun activateProfile(
         context: Context,
         user: StartupUser,
         rawProfile: String,
+        remoteDataOptional: Boolean = false,
         actions: (String) -> Unit,
     ): PlaybackItem {
         val appContext = context.applicationContext
@@ -54,12 +68,24 @@
                 throw error
             }
             StartupLog.logStep("profile.plan", "provider=${plan.provider} phase=${plan.plan}")
-            // Non-pro users keep this empty map as the loader's content options.
+            // Non-pro users keep this empty map as the loader's content options, and so do pro
+            // users whose optional fetch gave no data.
             var remoteData: Map<String, Any?> = emptyMap()
+            var remoteDataMissing = false
             if (user.isProUser) {
                 // The actions callback receives plain status text for display or logging.
                 actions("Syncing Firebase profile data")
-                remoteData = AccountRepository.fetchProfileData(user.uid, profile)
+                if (remoteDataOptional) {
+                    val fetched = fetchRemoteDataOrNull(user, profile)
+                    if (fetched != null) {
+                        remoteData = fetched
+                    } else {
+                        remoteDataMissing = true
+                        actions("Profile data unavailable, continuing without it")
+                    }
+                } else {
+                    remoteData = AccountRepository.fetchProfileData(user.uid, profile)
+                }
             }
             withContext(Dispatchers.IO) {
                 PayloadLoader(appContext, plan).load()
@@ -76,7 +102,8 @@
             }
             StartupLog.logStep(
                 "profile.ready",
-                "profile=${profile} in ${SystemClock.elapsedRealtime() - totalStart}ms",
+                "profile=${profile} in ${SystemClock.elapsedRealtime() - totalStart}ms" +
+                    if (remoteDataMissing) " remote=missing" else "",
             )
             Ready
         } catch (error: CancellationException) {
@@ -88,4 +115,30 @@
             Failed(error.message ?: "Failed to prepare home")
         }
     }
+
+    // Returns null when the fetch fails or runs past REMOTE_DATA_TIMEOUT_MS.
+    private suspend fun fetchRemoteDataOrNull(
+        user: StartupUser,
+        profile: String,
+    ): Map<String, Any?>? {
+        val stepStart = SystemClock.elapsedRealtime()
+        return try {
+            val data = withTimeoutOrNull(REMOTE_DATA_TIMEOUT_MS) {
+                AccountRepository.fetchProfileData(user.uid, profile)
+            }
+            if (data == null) {
+                StartupLog.logStep("profile.remote", "timed out after ${REMOTE_DATA_TIMEOUT_MS}ms")
+            }
+            data
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            StartupLog.logFailure(
+                "profile.remote",
+                "${SystemClock.elapsedRealtime() - stepStart}ms",
+                error,
+            )
+            null
+        }
+    }
 }
